The prohibited-software recheck is skipped when a custom group stops matching its exclusion. The listener only looks for the name the group has in the database when the event arrives. An excluded group that has been renamed, or whose row is already gone on deletion, therefore counts as not excluded, and its computers keep an outdated prohibited-software state. Renaming or deleting a group should queue the recheck if an exclusion filter still lists its earlier name. This should cover groups already excluded when the server starts and groups seen in an event since then. Everything else should behave as it does today.

Every custom group event first passes through initiatePSWExclusionHandling, which asks checkIfCustomGroupExcluded whether the group matters to the prohibited-software exclusions. That check reads the Resource row for the group id, takes its NAME, and looks for an exclusion filter whose FILTER_COMP_VALUE equals that name. The link between a group and a filter is therefore a piece of text and not an id, and the text used is whatever the database holds at that moment.

This works for a group that keeps its name. It fails at the moments when the group leaves the exclusion. After a rename the row carries the new name while the filter may still hold the old one, so the query finds nothing. After a deletion the row may already be gone, in which case dataObject.isEmpty() is true and the method returns false before any filter is consulted. Both are cases where the set of excluded computers has probably just changed, so they are the ones where a recheck matters.

Take a group with id 5001 named Lab that an exclusion filter lists, and suppose it is renamed to Lab-East. In the present code cgName is Lab-East, the criteria ask for class 16 and the value Lab-East, the result is empty and the answer is false. If the same group is deleted and its row is gone, the answer is false without the second query even running. Nothing is queued in either case.

The missing information is the earlier name. By the time the event arrives the database may no longer have it in Resource, and the only part of the event this handling uses is customGroupID. So the listener has to remember the name itself. I want a map from group id to the last known name, held on the listener instance. DCCoreHandler creates the listener with the no-argument constructor, so that constructor has to stay usable exactly as it is called now.

With the map in place, the check reads the current name and the remembered one. The current name is tried first, so a group that matches today still matches through the same criteria. Only when that gives no match, and the remembered name differs from the current one, is the remembered name tried. For group 5001, Lab-East finds nothing, Lab is remembered and differs, the filter that still lists Lab is found, and the answer becomes true. With the row gone, the current name is null, its query is skipped, and Lab again gives true.

A map filled only by events would start empty, and the first rename of an excluded group after a restart would still be missed. I therefore fill it when the listener is constructed, by joining the exclusion filters to Resource on FILTER_COMP_VALUE and NAME. That gives the ids and names of everything excluded at that time. A filter value could also equal the name of some other kind of resource. This is harmless, since entries are keyed by resource id and are only consulted for the id in an event.

Reading the database in a constructor needs some care, because a failure there must not stop whoever is building the listener. The load catches Exception and logs a warning, leaving the map empty or partly filled. The listener then behaves as it does now for any group it has no name for, and it learns names from later events. Whether the database is always ready when DCCoreHandler builds the listener still has to be checked, but if it is not, the cost is a warning and not a failed start.

One gap remains. If a group that existed before the start has had no event since, and an exclusion for it is created while the server runs, its name is not in the map, so its first rename is still missed. Closing that would mean remembering every group, and these lines give no way to tell custom groups from other Resource rows; loading all of Resource could be very large. I accept the gap and keep the stated scope to groups excluded at start or seen in an event.

I also considered a way without memory: treat any exclusion value that matches no Resource name as a sign that a group has vanished. It would survive restarts, but a filter left with an old name would then trigger a recheck on every event for every group until somebody corrected it. Remembering the name ties the recheck to the one group that changed. After the rename is handled, Lab-East replaces Lab in the map, so a further change to the group does not queue another recheck on account of Lab.

The order of recording matters. The new name goes into the map only after the lookups have succeeded. If a query throws, the method still logs and returns false as before, but Lab stays remembered, and the next event for the group can still notice that it is listed. When the row is missing, the entry is left alone, because a deletion event may yet need it. customGroupDeleted drops the entry itself once the exclusion handling is done, which also covers a deletion whose row is still present, and keeps the map from collecting dead groups.

That removal sits outside any try block, and the class promises that no error reaches the event source. A ConcurrentHashMap would throw on a null id there. I use a synchronized HashMap instead, which accepts a null key and still protects single reads and writes if events arrive on different threads. The get and the later put are not one atomic step. Two simultaneous events for the same group could at worst queue two rechecks, or record the names in an unlucky order, which I think is acceptable for this purpose.

The filter query is now needed for two names and for the initial load, so its joins and the class 16 criterion belong in one helper. The name check adds its own criterion to what the helper sets, which amounts to the same condition as the present query. The initial load adds the Resource join instead. Keeping the joins together means that the load and the check cannot drift apart on what counts as an exclusion.

Some behaviour is deliberately kept. A row with a null NAME still makes toString throw, and the check still logs that and reports false. The two catch blocks keep their messages and results. The cost of an ordinary event is still one Resource read and one filter query; the second filter query runs only when the remembered name differs from the current one. The descriptive comments that say only the group's name counts have to change, since the earlier name now counts as well.

Tests should pin down four things. An excluded group that is present at construction and then renamed gives a recheck on that event and none on the next one if only the old name is listed. A deletion with the row already gone gives a recheck for a remembered excluded name and none for an unknown id. A rename between two names that no filter lists queues nothing. A failing load still leaves a working listener that recognises a group by its current name. It is also worth checking whether renaming a group elsewhere rewrites the filter value; if so, the current name matches first and nothing extra is queued.

@@ -1,8 +1,10 @@
 /*
  * Responds to custom group events by keeping prohibited-software exclusion checks and
  * block-execution policies in step with the group. Every event first runs
- * initiatePSWExclusionHandling: when the group's name is a filter value in an exclusion filter and
- * the prohibited-software alert is enabled, an asynchronous recheck is queued. A deleted group
+ * initiatePSWExclusionHandling: when the group's name, or the name it was last known by, is a
+ * filter value in an exclusion filter and the prohibited-software alert is enabled, an
+ * asynchronous recheck is queued. The last known names are kept in memory; they start with the
+ * groups excluded when the listener is created and follow the events after that. A deleted group
  * also has its policy deleted, and a modified group has its policy's collection republished with
  * new versions and regenerated metadata. All errors are logged and none reach the event source.
  */
@@ -18,6 +20,7 @@
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.adventnet.sym.server.admin.CustomerInfoUtil;
 import com.adventnet.sym.server.alerts.AlertConstants;
 import com.adventnet.sym.server.config.CollectionUtil;
@@ -29,12 +32,26 @@
 import com.me.devicemanagement.framework.server.exception.SyMException;
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class InvCustomGroupListenerImpl implements CustomGroupListener {
 		private static Logger logger = Logger.getLogger(InvCustomGroupListenerImpl.class.getName());
+
+	/**
+	 * Last known name of each group, by group id. Exclusion filters refer to a group by name, so
+	 * the earlier name is needed to recognise a group that has been renamed or is already gone.
+	 */
+	private final Map<Long, String> lastKnownGroupNames = Collections.synchronizedMap(new HashMap<Long, String>());
+
+	public InvCustomGroupListenerImpl() {
+		loadExcludedGroupNames();
+	}
 
 	@Override
 	public void customGroupAdded(final CustomGroupEvent cgEvent) {
@@ -46,6 +63,8 @@
 		// The exclusion check runs before the policy is deleted, and a failure in it is logged
 		// inside that method, so policy deletion still runs.
 		initiatePSWExclusionHandling(cgEvent.customGroupID);
+		// The check above may have needed the remembered name; after it the group is forgotten.
+		lastKnownGroupNames.remove(cgEvent.customGroupID);
 		try {
 			final Long policyID = BlockExecUtil.getPolicyID(cgEvent.customGroupID);
 			// getPolicyID's result is compared with -1L as the "no policy" marker; the Long is
@@ -109,7 +128,8 @@
 	}
 	
 	/**
-	 * Queues a prohibited-software recheck only when the group is used in an exclusion filter and
+	 * Queues a prohibited-software recheck only when the group is used in an exclusion filter,
+	 * under its current name or the name it was last known by, and
 	 * the alert is enabled. Errors are logged as warnings and not rethrown.
 	 */
 	private void initiatePSWExclusionHandling(Long groupID){
@@ -137,37 +157,25 @@
 	}
 	
 	/**
-	 * Returns true only when the group resource exists and at least one filter with class 16 has
-	 * the group's name as its component value and is linked through PSWExclusionToFilterRel; the
-	 * inner joins drop filters lacking any of the joined rows. A missing group and any exception
-	 * both give false.
+	 * Returns true when an exclusion filter lists the group under its current name or, failing
+	 * that, under the different name it was last known by. A group that is missing from the DB is
+	 * checked by its last known name only. An unknown group and any exception both give false.
 	 */
 	private boolean checkIfCustomGroupExcluded(Long groupID){
 		try {
-			//Check whether group is exists in DB
-			Criteria criteria = new Criteria(new Column("Resource","RESOURCE_ID"), groupID, QueryConstants.EQUAL);
-			DataObject dataObject = DataAccess.get("Resource", criteria);
-			if(dataObject.isEmpty()){
-				return false;
-			}
-			// Groups are matched by NAME, not by id; a null NAME makes toString throw, and that is
-			// caught and reported as false.
-			String cgName = dataObject.getRow("Resource").get("NAME").toString();
-			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Filter"));
-			selectQuery.addJoin(new Join("Filter", "FilterExpression", new String[] {"FILTER_ID"}, new String[] {"FILTER_ID"}, Join.INNER_JOIN));
-			selectQuery.addJoin(new Join("FilterExpression", "FilterComponentExpr", new String[] {"FILTER_EXPRESSION_ID"}, new String[] {"FILTER_EXPRESSION_ID"}, Join.INNER_JOIN));
-			selectQuery.addJoin(new Join("Filter", "PSWExclusionToFilterRel", new String[] {"FILTER_ID"}, new String[] {"FILTER_ID"}, Join.INNER_JOIN));
-			Criteria criteria1 = new Criteria(Column.getColumn("FilterComponentExpr", "FILTER_CLASS_ID"), 16, QueryConstants.EQUAL);
-			criteria1 = criteria1.and(new Criteria(Column.getColumn("FilterComponentExpr", "FILTER_COMP_VALUE"), cgName, QueryConstants.EQUAL));
-			selectQuery.setCriteria(criteria1);
-			selectQuery.addSelectColumn(new Column(null, "*"));
-			DataObject dataObject1 = DataAccess.get(selectQuery);
-			if(dataObject1.isEmpty()){
-				return false;
-			}
-			else{
-				return true;
-			}
+			String currentName = getGroupName(groupID);
+			String previousName = lastKnownGroupNames.get(groupID);
+			boolean excluded = currentName != null && isNameExcluded(currentName);
+			// A renamed or deleted group may still be listed under its earlier name.
+			if(!excluded && previousName != null && !previousName.equals(currentName)){
+				excluded = isNameExcluded(previousName);
+			}
+			// Recorded only after the lookups have succeeded, so that a failed one leaves the
+			// earlier name in place for the next event.
+			if(currentName != null){
+				lastKnownGroupNames.put(groupID, currentName);
+			}
+			return excluded;
 		} catch (DataAccessException e) {
 			logger.log(Level.SEVERE,"Caught DataAccessException while getting globally excluded computers list",e);
 			return false;
@@ -177,4 +185,59 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the name the group has in the DB, or null when the group does not exist there. A
+	 * null NAME makes toString throw, which the caller reports as not excluded.
+	 */
+	private String getGroupName(Long groupID) throws DataAccessException {
+		Criteria criteria = new Criteria(new Column("Resource","RESOURCE_ID"), groupID, QueryConstants.EQUAL);
+		DataObject dataObject = DataAccess.get("Resource", criteria);
+		if(dataObject.isEmpty()){
+			return null;
+		}
+		return dataObject.getRow("Resource").get("NAME").toString();
+	}
+
+	/**
+	 * Tells whether at least one exclusion filter has the given group name as its component value.
+	 */
+	private boolean isNameExcluded(String groupName) throws DataAccessException {
+		SelectQuery selectQuery = createExclusionQuery();
+		Criteria nameCriteria = new Criteria(Column.getColumn("FilterComponentExpr", "FILTER_COMP_VALUE"), groupName, QueryConstants.EQUAL);
+		selectQuery.setCriteria(selectQuery.getCriteria().and(nameCriteria));
+		return !DataAccess.get(selectQuery).isEmpty();
+	}
+
+	/**
+	 * Builds the query for all filters with class 16 that are linked through
+	 * PSWExclusionToFilterRel; the inner joins drop filters lacking any of the joined rows.
+	 */
+	private SelectQuery createExclusionQuery(){
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Filter"));
+		selectQuery.addJoin(new Join("Filter", "FilterExpression", new String[] {"FILTER_ID"}, new String[] {"FILTER_ID"}, Join.INNER_JOIN));
+		selectQuery.addJoin(new Join("FilterExpression", "FilterComponentExpr", new String[] {"FILTER_EXPRESSION_ID"}, new String[] {"FILTER_EXPRESSION_ID"}, Join.INNER_JOIN));
+		selectQuery.addJoin(new Join("Filter", "PSWExclusionToFilterRel", new String[] {"FILTER_ID"}, new String[] {"FILTER_ID"}, Join.INNER_JOIN));
+		selectQuery.setCriteria(new Criteria(Column.getColumn("FilterComponentExpr", "FILTER_CLASS_ID"), 16, QueryConstants.EQUAL));
+		selectQuery.addSelectColumn(new Column(null, "*"));
+		return selectQuery;
+	}
+
+	/**
+	 * Remembers the names of all resources that exclusion filters list at this time. A failure is
+	 * only logged; names are then learned from the events alone.
+	 */
+	private void loadExcludedGroupNames(){
+		try {
+			SelectQuery selectQuery = createExclusionQuery();
+			selectQuery.addJoin(new Join("FilterComponentExpr", "Resource", new String[] {"FILTER_COMP_VALUE"}, new String[] {"NAME"}, Join.INNER_JOIN));
+			Iterator<?> rows = DataAccess.get(selectQuery).getRows("Resource");
+			while(rows.hasNext()){
+				Row row = (Row) rows.next();
+				lastKnownGroupNames.put((Long) row.get("RESOURCE_ID"), row.get("NAME").toString());
+			}
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Exception while loading the names of excluded custom groups", e);
+		}
+	}
 }
